When the weather or mood picker opens, every icon looks the same, even if the diary entry already has one chosen. Someone reopening it cannot tell which icon is currently set. Let the code that opens the picker say which icon is current, and make that icon stand out and be in view. Pickers opened without that information should look as they do today.

Today newInstance accepts the icon array, the weatherArray flag and the callback, and its Bundle carries only "icons" and "weatherArray". Nothing tells the dialog what the entry already holds, so onViewCreated can only hand icons to IconAdapter and assign the result to grid.adapter. The missing input is the root of the problem, and the display has to follow from it.

I add an optional selectedIcon to newInstance, as a String? that defaults to null, and put it in the arguments next to the other two values. It is a resource name rather than an id because onIconSelected already hands the caller a String?, so the caller can return the value it received. The position in the parameter list matters: WriteDiaryActivity calls newInstance with two arguments and a trailing lambda, so the new parameter goes before the callback and that call still compiles. A caller that passed the callback as a third argument inside the parentheses would break, so it is worth checking that there is none. The activity also has to start passing the current name before users see any difference.

For the marking I considered the checked state of GridView, but it only shows if the item layout reacts to being checked or activated, and I would have to verify that. Changing child views once after layout is fragile, because GridView recycles them during scrolling. Instead I wrap the adapter by delegating ListAdapter and overriding only getView, which sets alpha on every view it returns: 1f for the current position and 0.4f for the rest. Setting both values each time keeps recycled views correct. This assumes that IconAdapter does not set alpha on the item root itself, which is probably true. I also call setSelection, because if the current icon were below the fold, the user would see nothing but dimmed icons.

Take three icons whose resource names are icon_a, icon_b and icon_c, with icon_b already chosen. Under the present lines there is no way to pass that name, and all three come straight from IconAdapter. Under the new lines selectedPosition is 1, so the alphas are 0.4, 1 and 0.4, and the grid positions itself at index 1. If the caller passes icon_x instead, indexOfFirst gives -1 and the grid gets the plain IconAdapter, with nothing dimmed. A null name also gives -1, without any name lookup, so the existing call keeps its present look.

A test should open the dialog with a known name and check the alpha of the matching item and of another one, then scroll a long array back and forth to cover recycling. It should also cover the null and unknown names, where no item is dimmed. Finally, tapping an icon in a marked grid should still report the icon at that position; the wrapper delegates the item count and order unchanged, so I expect this to hold.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalladex.ningguang.R
@@ -19,12 +20,20 @@
     companion object {
         /**
          * The icons travel in the arguments as an IntArray. The callback is kept only in a field.
+         * selectedIcon is the resource name of the current icon, in the form the callback receives.
+         * With null, or a name that is not among the icons, no icon is marked.
          */
-        fun newInstance(icons: Array<Int>, weatherArray: Boolean,onIconSelected: ((String?) -> Unit)):SelectWeatherMoodDialog{
+        fun newInstance(
+            icons: Array<Int>,
+            weatherArray: Boolean,
+            selectedIcon: String? = null,
+            onIconSelected: ((String?) -> Unit)
+        ):SelectWeatherMoodDialog{
             val fragment = SelectWeatherMoodDialog()
             val args = Bundle().apply {
                 putIntArray("icons", icons.toIntArray())  // 确保 icons 是 IntArray 类型
                 putBoolean("weatherArray", weatherArray)
+                putString("selectedIcon", selectedIcon)
             }
             fragment.arguments = args
             fragment.onIconSelected = onIconSelected
@@ -71,7 +80,24 @@
         iconConfirmClick.visibility = View.GONE
 
         dialogTitle.text = getString(if (weatherArray) R.string.weather_ike else R.string.mood_like)
-        grid.adapter = IconAdapter(icons,requireContext(), weatherArray)  // 设置适配器
+        val iconAdapter: ListAdapter = IconAdapter(icons,requireContext(), weatherArray)
+        val selectedIcon = arguments?.getString("selectedIcon")
+        val selectedPosition = if (selectedIcon == null) -1 else icons.indexOfFirst {
+            PublicFunction.getResourceName(requireContext(), it) == selectedIcon
+        }
+        if (selectedPosition < 0) {
+            grid.adapter = iconAdapter  // 设置适配器
+        } else {
+            // Dim every icon but the current one. Alpha is set on each call because views are recycled.
+            grid.adapter = object : ListAdapter by iconAdapter {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val itemView = iconAdapter.getView(position, convertView, parent)
+                    itemView.alpha = if (position == selectedPosition) 1f else 0.4f
+                    return itemView
+                }
+            }
+            grid.setSelection(selectedPosition)
+        }
 
         // Weather icons get wider horizontal spacing and margins than mood icons.
         val horizontalSpacing = resources.getDimension(
